Bank outlet replies carry latitude and longitude as plain numbers, and an outlet the server sent without a position looks the same as one that really sits at 0.0/0.0. The same is true of values that cannot be coordinates at all, such as NaN or a latitude past 90. Anything that places outlets on a map or measures distances to them would then use a bogus point. Callers should be able to ask whether an outlet has a usable position, and to get only the outlets that do, without copying the checks at every use.

Each outlet in the reply stores `latitude` and `longitude` as primitive doubles. Their comment already warns that an unset value reads 0.0 rather than null, and tells readers to check for 0.0 wherever a missing position matters. So the class admits the weakness and pushes the check onto every caller. Nothing in `Outlets` or `Datas` performs that check. It is easy to get subtly wrong: testing only `latitude == 0.0` would drop real outlets on the equator.

The cause is the field type. When a reply leaves out the coordinates, or they never reach the object, the fields stay at 0.0. The reply is probably deserialized straight into these fields by the API layer, so a malformed number also arrives untouched. Nothing stops NaN, infinity or a latitude of 200 from ending up here.

Boxing the fields as `Double` would make "unset" visible. But it changes the getters' return types, it changes how the reply is mapped, and it breaks any code that unboxes today. Rejecting bad values in the setters does not help either, because a deserializer that writes fields directly never calls them. So I leave the storage as it is and add a read-side check to `Outlets`: `hasPosition()`. It returns true only when both values fall inside their ranges and the pair is not exactly 0.0/0.0. I name the limits as `MAX_LATITUDE` (90.0) and `MAX_LONGITUDE` (180.0), and a small private helper, `isValidCoordinate`, tests `value >= -limit && value <= limit`. NaN fails both comparisons and infinity fails one, so neither needs a separate test.

I treat only the exact 0.0/0.0 pair as missing, not either value alone. A latitude of 0.0 with a longitude of 115.37 is a real place on the equator and has to stay. Zero for both is the unset state the field comment describes. A genuine outlet at that spot in the ocean is not a realistic case for a bank branch, so giving it up is the right trade.

Most callers will want the filtered list rather than a per-outlet test, so `Datas` gets `getLocatedOutlets()`. It walks `outlets` in order, skips null entries and outlets without a position, and returns a new `ArrayList`. This needs the `java.util.ArrayList` import. When `outlets` is unset, it returns an empty list instead of throwing, so callers can iterate it directly. `getOutlets()` stays exactly as it is. Outlets without a position still belong in a plain listing, where name, address and phone are what matter. The existing code that adds `body.getDatas().getOutlets()` to its own list keeps getting the full list, with nothing filtered. No getter, setter or field name changes, so the request built from region, keyword and row strings is untouched.

Two examples. An outlet with latitude 22.78 and longitude 115.37 reads those values today and will report `hasPosition()` true, so it appears in `getLocatedOutlets()`. An outlet whose coordinates were never filled in reads 0.0 and 0.0 today, and a map would pin it far from any branch. It will report false and be left out of the located list, though it still appears in `getOutlets()`. A latitude of 200.0 with any longitude, or NaN in either field, also reports false.

The field comment needs rewording. Instead of telling readers to look for 0.0 themselves, it should point to `hasPosition()` and state what that rejects: the 0.0/0.0 pair, NaN and infinite values, and values out of range. The new methods get short doc comments in the file's style, and I keep the four-space nesting used by the inner classes.

A test should pin down a few things. A normal pair is accepted. 0.0/0.0 is rejected. 0.0 with a nonzero longitude, and a nonzero latitude with 0.0, are both accepted. The exact bounds ±90 and ±180 are accepted, while 90.0001, -180.5, NaN and both infinities are rejected. `getLocatedOutlets()` returns an empty list when `outlets` is null, skips null entries, keeps the original order, and never changes `getOutlets()`.

@@ -6,6 +6,7 @@
  */
 package com.weltevex.shanwei.modal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +92,25 @@
             this.outlets = outlets;
         }
 
+        /**
+         * Returns the outlets whose coordinates can be placed on a map, in their original order.
+         * Null entries and outlets without a usable position (see Outlets.hasPosition()) are
+         * left out, and an unset outlet list gives an empty list rather than null. getOutlets()
+         * is not affected and still returns every outlet.
+         */
+        public List<Outlets> getLocatedOutlets() {
+            List<Outlets> located = new ArrayList<>();
+            if (outlets == null) {
+                return located;
+            }
+            for (Outlets outlet : outlets) {
+                if (outlet != null && outlet.hasPosition()) {
+                    located.add(outlet);
+                }
+            }
+            return located;
+        }
+
         public static class Outlets extends BaseModel {
 
             private String bankName;
@@ -103,7 +123,8 @@
             private String category;
             /**
              * latitude and longitude are primitive doubles, so an unset value reads 0.0 rather
-             * than null; check for 0.0 wherever a missing position matters.
+             * than null. Use hasPosition() before placing an outlet on a map: it rejects the
+             * 0.0/0.0 pair, NaN and infinite values, and values outside the valid ranges.
              */
             private double latitude;
             private double longitude;
@@ -163,6 +184,25 @@
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
             }
+
+            private static final double MAX_LATITUDE = 90.0;
+            private static final double MAX_LONGITUDE = 180.0;
+
+            /**
+             * Tells whether latitude and longitude together form a usable position: both lie in
+             * range (NaN and infinite values never do), and the pair is not the unset 0.0/0.0.
+             */
+            public boolean hasPosition() {
+                if (!isValidCoordinate(latitude, MAX_LATITUDE)
+                        || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                    return false;
+                }
+                return latitude != 0.0 || longitude != 0.0;
+            }
+
+            private static boolean isValidCoordinate(double value, double limit) {
+                return value >= -limit && value <= limit;
+            }
         }
     }
 }
